The routing at the end of the splash is hard to read. It is one nested conditional that builds three almost identical intents. Each of the three target screens gets its own `new Intent(activity, …)`, and the decision about which screen comes next is buried inside the `startActivity` call. That makes it easy to slip when a screen or preference is added. The choice of the next screen should read as a plain sequence of checks, separate from launching it. Behaviour must stay exactly as it is today, including which preferences are read and in what order.

`onStartUpComplete` casts the host to `SplashActivity` and calls `activity.startActivity` once. The argument is a nested ternary. The outer condition reads `is_intro_done` from a fresh `SharedPref` built on the application context. If that is true, an inner ternary reads `key_show_start` from `AdsManager.appPreference.prefs`, defaulting to true, and picks between `new Intent(activity, StartActivity.class)` and `new Intent(activity, MainActivity.class)`. If the intro is not done, the result is `new Intent(activity, IntroScreensActivity.class)`. After that the activity finishes.

The three branches differ only in the class literal, yet each repeats the `Intent` construction. The inner ternary sits in the "true" arm of the outer one with no parentheses, so the reader has to parse operator associativity to see which class goes with which condition. The comment above the call exists mainly to make up for that.

I want to pull the decision into a small private static method that takes the `SplashActivity` and returns a `Class<?>`. The body becomes a sequence of early returns. First, if the intro flag is false, return `IntroScreensActivity.class`. Then, if `key_show_start` is true, return `StartActivity.class`. Otherwise return `MainActivity.class`. `onStartUpComplete` then builds a single `new Intent(activity, nextScreen(activity))`. The `Intent(Context, Class<?>)` constructor is the same one already used three times, and `Class` needs no import. The explanatory comment moves onto the new method's doc comment, where it describes that method directly.

I considered keeping the ternary and only hoisting the `Intent` construction, as in `new Intent(activity, cond ? A.class : cond2 ? B.class : C.class)`. It removes the repeated constructor but keeps the nested conditional, which is the harder part to read. I also considered making the helper an instance method that does its own cast of `host`. Passing the already-cast activity keeps all the casting in the callback, and it avoids a second cast that would only repeat the first. A static method also makes it clear that the choice depends only on the two preferences.

Behaviour has to match exactly, and evaluation order matters most. In the ternary, `key_show_start` is read only when `is_intro_done` is true. With the early returns the intro check comes first and returns before the preference store is touched, so that laziness stays. If `AdsManager.appPreference` happened to be unset while the intro was not done, the code would still not touch it, as today. The default of `true` for `key_show_start` stays, and so do both key strings. `startActivity` is still called before `finish`, and the comment about back navigation stays next to `finish`. Nothing changes for the splash caller, which constructs the listener with `this` and hands it to `AdsManager.initAds`. The constructor and the other two callbacks are untouched.

Two examples. With `is_intro_done` false, the current code evaluates the outer ternary to the `IntroScreensActivity` intent without reading `key_show_start`. The new method returns `IntroScreensActivity.class` at its first check, and the single intent targets that class. With `is_intro_done` true and `key_show_start` stored as false, the current code takes the inner ternary's false arm and builds the `MainActivity` intent. The new method skips the first return and the second, falls through to `MainActivity.class`, and the resulting intent is equivalent. With `key_show_start` absent, the default of true yields `StartActivity` in both versions.

A test would pin down the three combinations. Intro not done gives `IntroScreensActivity`. Intro done with the start flag true or absent gives `StartActivity`. Intro done with the flag false gives `MainActivity`. In the first case it should also confirm that the start preference is never read, and in every case that the activity finishes after the launch.

@@ -52,14 +52,23 @@
     @Override
     public void onStartUpComplete() {
         SplashActivity activity = (SplashActivity) host;
-        // If the intro is not done, IntroScreensActivity opens. Once it is done, key_show_start,
-        // which defaults to true, chooses StartActivity, and otherwise MainActivity opens.
-        activity.startActivity(
-                new SharedPref(activity.getApplicationContext()).getBoolean("is_intro_done") ?
-                        AdsManager.appPreference.prefs.getBoolean("key_show_start", true) ? new Intent(activity, StartActivity.class) : new Intent(activity, MainActivity.class) :
-                        new Intent(activity, IntroScreensActivity.class)
-        );
+        activity.startActivity(new Intent(activity, nextScreen(activity)));
         // The splash finishes so that back does not return to it.
         activity.finish();
     }
+
+    /**
+     * Picks the screen that follows the splash. If the intro is not done, IntroScreensActivity
+     * opens. Once it is done, key_show_start, which defaults to true, chooses StartActivity, and
+     * otherwise MainActivity opens. key_show_start is read only after the intro is done.
+     */
+    private static Class<?> nextScreen(SplashActivity activity) {
+        if (!new SharedPref(activity.getApplicationContext()).getBoolean("is_intro_done")) {
+            return IntroScreensActivity.class;
+        }
+        if (AdsManager.appPreference.prefs.getBoolean("key_show_start", true)) {
+            return StartActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
